The LAN-search tests leave a few behaviours unpinned. Pressing refresh on a list that already has rows is never tested, so a refresh that appends a second copy of every camera would still pass. The eight-camera limit is only tested at the limit itself, so a check that fires one camera too early would break adding the last allowed camera and no test would notice. The second found camera's address is never checked either. Please cover these cases: a refresh that finds one more camera, seven cameras still allowing a search and add, and the second row's address.

The test class drives the LAN search the way a user would. It opens the add menu, presses the local-network button, builds the search screen from the intent the menu started, and waits until the background search has either filled the list or shown the empty-result view. Three tests sit on top of that. One checks found rows and the tap into the add screen. One checks that an empty search shows the message and that refresh finds a camera created afterwards. One checks that the add menu refuses every way of adding once eight cameras exist.

The refresh test only ever refreshes an empty result. Before the click, the adapter has no rows and the result view is shown. After it, the test waits for the result view to disappear and reads row 0. A search that appends its results to whatever the adapter already holds would behave exactly the same in that test, because there is nothing to duplicate. The case a user actually hits is pressing refresh while cameras are listed. That is where a missing clear would show up as every camera listed twice, and nothing covers it.

The limit test has a similar gap on the other side. With eight cameras it asserts the maxNumber toast and no started activity for each button. That pins the refusal but not where it starts. A comparison that fires at seven, for example a greater-than-or-equal against the wrong count, would refuse the eighth camera. The current test would stay green while a real user could never fill the last slot.

I will add a refresh test that starts from a non-empty list. It creates the folder for Cams.UID, opens the search, and checks that exactly one row is listed. Then it creates the folder for OTHER, presses right_bt, and waits until the adapter holds at least two rows. After the wait it asserts that the count is exactly two and that rows 0 and 1 carry Cams.UID and OTHER. Take the example where the first search finds one camera and the second finds two. With a refresh that replaces the rows, the count after the wait is 2. With one that appends, it is 1 plus 2, which is 3. The wait releases at two or more, so the equality check then tells the two apart. This relies on the found list probably reaching the adapter in one piece on the main thread. If it were fed row by row, an appending refresh could be caught at an intermediate count of two. Waiting for at least two and then asserting exactly two is the stricter of the choices that still terminates in the correct case.

For the row order after refresh I follow the first test, which already expects Cams.UID in row 0 and OTHER in row 1 for the same two folders. In this test the application's cameraList is empty, so neither camera counts as added. Both names should then draw in Color.BLACK, the colour the first test expects for a new camera. Asserting that on both rows also catches a refresh that wrongly keeps stale colours.

For the limit I add a boundary test with seven cameras. It fills cameraList with seven, creates a folder for OTHER, and opens the search through the existing openSearch helper. That helper already asserts that the local-network button started SearchCamActivity, which it could not do if the menu refused. On top of that, the test asserts that no toast was shown. Then it taps the found row and checks that AddCamActivity was started with the search finishing. So at seven, the whole path from menu to add screen works. At eight, the existing test keeps showing the refusal. The two together pin the limit to exactly eight.

I considered checking all four buttons at seven cameras, mirroring the refusal loop. The trouble is that I only know what the local-network button starts. The QR code and key-configuration buttons probably start screens that may ask for permissions or hardware first. Asserting a started activity for them would mean guessing at behaviour this file never exercises. The local-network path is the one this class is about, so the boundary test stays on it.

The seven-camera test needs a ShadowToast reset before the menu opens, so the no-toast assertion reads only this run. openSearch creates the menu itself, so the reset goes before the call. Robolectric builds a fresh application per test, so cameraList starts empty each time. The seven cameras therefore do not leak into other tests, and the eight in the refusal test do not leak into this one.

Filling cameraList now happens in two tests. I will move the loop into a small static helper that takes the application and a count. The refusal test then calls it with eight and the boundary test with seven. The UID comment moves into the helper and is reworded: "TESTCAM000000000001" followed by a single digit stays distinct for any count up to ten, which covers both uses. The comment left in the refusal test only says that eight reaches the limit.

Two smaller sharpenings belong to the same purpose of making the search assertions complete. The found-cameras test checks the address of row 0 but not of row 1. Since both folders are made through Cams.camera, row 1 should show 127.0.0.1 as well. The empty-then-refresh test reads row 0 after the refresh but never checks how many rows there are. Asserting a count of one there rules out a refresh that lists the single camera twice, in the path that starts empty too.

The boundary test's tap reuses the row helper's approach. It calls performItemClick on position 0, which is OTHER's row because it is the only folder under the root. Then it reads the next started activity from the search's shadow. I will also assert that this intent is not null before reading its component, so a missing start fails with a clear assertion rather than a null pointer. That needs assertNotNull in the static imports. I will use it in the refresh-free boundary test only where the intent is read.

The file's header comment describes the class as covering adding through the LAN search and the eight-camera limit. It stays true, but I will extend it to mention that refresh replaces the listed rows and that the limit is checked on both sides. That way the summary matches the tests underneath. No existing assertion is removed or loosened. The refusal test keeps its per-button toast and null-activity checks, and the existing waits and helpers keep their behaviour.

Nothing outside this class changes. The new tests only use Cams.camera, Cams.waitFor, the activities and view ids the file already uses, and Robolectric shadows already imported here. The one exception is the added assertNotNull import from JUnit's Assert.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for adding a camera through the LAN search, and for the eight-camera limit of
- * the add menu. Each test makes camera folders under a temporary root through Cams, opens the
+ * Robolectric tests for adding a camera through the LAN search, for refreshing a search that has
+ * already listed cameras, and for the eight-camera limit of the add menu on both sides: seven
+ * cameras still let the user search and add, eight make every way of adding refuse. Each test
+ * makes camera folders under a temporary root through Cams, opens the
  * search the way a user does (add menu, then the local-network button) and waits for the
  * background search to fill the list or show the empty result. The application's cameraList is
  * shared state that tests fill before any screen opens, because it decides how found rows are
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,15 @@
 		return (TextView) list.getChildAt(i).findViewById(id);
 	}
 
+	/** Fills the application's cameraList with n distinct cameras, as if the user had added them. */
+	private static void addCameras(CamApplication app, int n) {
+		// UIDs "TESTCAM000000000001" + i stay distinct for i from 0 to 9, enough for any count up
+		// to the limit.
+		for (int i = 0; i < n; i++) {
+			app.cameraList.add(new MyCamera("c" + i, "TESTCAM000000000001" + i, "admin", "a", app));
+		}
+	}
+
 	/** The cameras found are listed, an added one greyed; a tap opens the add screen with its UID. */
 	@Test
 	public void foundCamerasListedAndTapOpensAddScreen() throws Exception {
@@ -88,6 +100,7 @@
 		assertEquals(search.getResources().getColor(android.R.color.secondary_text_dark),
 				row(list, 0, R.id.bm_caream_name).getCurrentTextColor());
 		assertEquals(OTHER, row(list, 1, R.id.bm_caream_name).getText().toString());
+		assertEquals("127.0.0.1", row(list, 1, R.id.bm_caream_ip).getText().toString());
 		assertEquals(Color.BLACK, row(list, 1, R.id.bm_caream_name).getCurrentTextColor());
 
 		// Tapping the new camera must start AddCamActivity with its UID filled in and finish the
@@ -118,18 +131,63 @@
 		ListView list = search.findViewById(R.id.caream_list);
 		assertEquals(View.GONE, search.findViewById(R.id.result).getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Cams.UID, row(list, 0, R.id.bm_caream_name).getText().toString());
+	}
+
+	/** Refreshing a list that already has rows replaces them with the new result, without copies. */
+	@Test
+	public void refreshReplacesListedCamerasWithoutDuplicates() throws Exception {
+		Cams.camera(tmp.getRoot(), Cams.UID, "password=a");
+		SearchCamActivity search = openSearch();
+		ListView list = search.findViewById(R.id.caream_list);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A second camera appears before the refresh. A refresh that appended to the old rows
+		// would list three; one that replaces them lists exactly the two found now.
+		Cams.camera(tmp.getRoot(), OTHER, "password=b");
+		search.findViewById(R.id.right_bt).performClick();
+		Cams.waitFor(() -> list.getAdapter().getCount() >= 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.result).getVisibility());
+		assertEquals(Cams.UID, row(list, 0, R.id.bm_caream_name).getText().toString());
+		assertEquals(OTHER, row(list, 1, R.id.bm_caream_name).getText().toString());
+		// cameraList is empty here, so neither row may be drawn as already added.
+		assertEquals(Color.BLACK, row(list, 0, R.id.bm_caream_name).getCurrentTextColor());
+		assertEquals(Color.BLACK, row(list, 1, R.id.bm_caream_name).getCurrentTextColor());
+	}
+
+	/** With seven cameras the add menu still opens the search, and a found camera can be added. */
+	@Test
+	public void addMenuAllowsEighthCamera() throws Exception {
+		CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
+		// One below the limit: the menu must not refuse, or the last slot could never be filled.
+		addCameras(app, 7);
+		Cams.camera(tmp.getRoot(), OTHER, "password=b");
+
+		// openSearch asserts that the menu started the search; the reset makes the toast check
+		// read only this run.
+		ShadowToast.reset();
+		SearchCamActivity search = openSearch();
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ListView list = search.findViewById(R.id.caream_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(OTHER, row(list, 0, R.id.bm_caream_name).getText().toString());
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AddCamActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(search.isFinishing());
 	}
 
 	/** With eight cameras the add menu refuses each way of adding with a message. */
 	@Test
 	public void addMenuRefusesNinthCamera() {
 		CamApplication app = (CamApplication) RuntimeEnvironment.getApplication();
-		// UIDs "TESTCAM000000000001" + i give eight distinct cameras for i from 0 to 7, which
-		// reaches the limit.
-		for (int i = 0; i < 8; i++) {
-			app.cameraList.add(new MyCamera("c" + i, "TESTCAM000000000001" + i, "admin", "a", app));
-		}
+		// Eight distinct cameras reach the limit.
+		addCameras(app, 8);
 		WayOfAddCamActivity way = Robolectric.buildActivity(WayOfAddCamActivity.class).setup().get();
 		for (int id : new int[] { R.id.way_qrcode, R.id.way_input, R.id.way_local_network,
 				R.id.way_key_configuration }) {
